A DownloadButtonStateMap entry that overrides only part of a state can leave the button with nothing to show. If Paused supplies only a Disabled value, looking up its Pressed or Normal value gives null, and toColorStateList(Paused) gives null as well, even when Default has usable values. Let whoever builds a map choose, at construction, that such gaps are filled from the Default state, for single lookups and color lists alike. A state's own values, including its Normal, must still win over Default's. Maps built without that choice must behave exactly as they do today.

The two-argument get falls back in two steps. It first picks one inner map: the map for downloadStatus, or the Default map if that state has no entry at all. It then looks for the asked style in that map and, failing that, for Normal in the same map. The choice of map is final, so a state with an entry never sees Default again. The present comment says this outright: a Paused entry holding only Disabled gives null for Pressed.

The awkward result is that adding one value to a state takes others away. With no Paused entry, get(Paused, Pressed) resolves through Default. As soon as Paused gets a Disabled value of its own, the same call returns null. toColorStateList has the same cause in its own copy of the lookup: it picks colorMap the same way and returns null when that map has no Normal color. The workaround is to repeat values, and CommunityRecommendDownloadButton does pass the same text color for all three styles of several states through put.

I could make the second fallback unconditional, since it only turns null into a value, but null may be meaningful here. CommunityJoinTelegramDownloadButton fills its map with titles.getOrNull(0) and its neighbours, so a stored null title is possible, and ?: treats a stored null like a missing key. Such a lookup could suddenly return Default's title. I therefore want a constructor parameter, inheritFromDefault, which is false unless given. Existing constructor calls pass only the values, so they compile as before and keep their results.

The order of the fallback matters more than the fallback itself. One candidate is to try the asked style in the state, then the asked style in Default, and only then Normal. I reject it because a state that defines only Normal would take on Default's Pressed value while pressed, so a button could jump to another state's look under the finger. Exhausting the state's own map first, including its Normal, means the option can only replace a null and never changes a value that is found today.

Take a map of Int colors where Default holds Normal 1 and Pressed 2, and Paused holds only Disabled 3. Today get(Paused, Pressed) is null, because Paused has neither Pressed nor Normal, and toColorStateList(Paused) is null too. With inheritFromDefault set, get(Paused, Pressed) gives 2, get(Paused, Normal) gives 1 and get(Paused, Disabled) still gives 3. The color list then carries 2 for pressed, 3 for disabled and 1 for enabled. If Paused holds only Normal 5 instead, get(Paused, Pressed) gives 5 today and also with the option on.

For the color list I prefer to drop its private copy of the lookup and call get for each of the three styles, so that the two paths cannot drift apart. With the option off this is equivalent. get for Normal returns the chosen map's Normal or null, which still ends the function, and get for Pressed or Disabled already falls back to that same Normal. The ?: colorNormal after those two calls never takes effect once Normal is found, but the nullable return type of get still needs it.

Some cases need no special handling. When the asked state is Default itself, or has no entry, the second attempt reads the same Default map again and returns the same null, which is harmless. When there is no Default entry, the safe call on stateMap gives null. The style step is now needed for two maps, so it goes into a small private helper. The header comment and the comments beside both lookups describe the old fallback, so they have to be reworded too.

Tests should pin the Paused example with the option on and off, for both get and toColorStateList. They should also check that a state's own Normal beats Default's Pressed with the option on, and that a stored null stays null with the option off. A last case without any Default entry should still return null with the option on.

@@ -1,15 +1,25 @@
 /*
  * Stores one value per download state and button style, and resolves lookups by falling back first
- * to the Default state and then to the Normal style. The constructor copies its values into
- * mutable maps, which put then edits. The companion turns an Int map into a ColorStateList for
- * Android's state-driven coloring.
+ * to the Default state and then to the Normal style. A map built with inheritFromDefault also turns
+ * to Default when a state has an entry but neither the asked style nor Normal in it. The
+ * constructor copies its values into mutable maps, which put then edits. The companion turns an
+ * Int map into a ColorStateList for Android's state-driven coloring.
  */
 package com.community.common.views.downloadbutton
 
 import android.content.res.ColorStateList
 import app.download.DownloadState
 import app.download.DownloadButtonStyle
-class DownloadButtonStateMap<T>(values: Map<DownloadState, Map<DownloadButtonStyle, T>>) {
+
+/**
+ * @param values the initial values; a state may leave out any style.
+ * @param inheritFromDefault whether a state that has neither the asked style nor Normal takes the
+ * value from the Default state. When false, such a lookup yields null.
+ */
+class DownloadButtonStateMap<T>(
+    values: Map<DownloadState, Map<DownloadButtonStyle, T>>,
+    private val inheritFromDefault: Boolean = false
+) {
     /**
      * The inner maps are copied with toMutableMap, so put never writes into the caller's maps.
      */
@@ -20,9 +30,18 @@
 
     operator fun get(downloadStatus: DownloadState, uiStatus: DownloadButtonStyle): T? {
         val statusMap = stateMap[downloadStatus] ?: stateMap[DownloadState.Default] ?: return null
-        // The style fallback stays inside the chosen state's map. If Paused holds only Disabled,
-        // get(Paused, Pressed) yields null rather than Default's Normal value.
-        return statusMap[uiStatus] ?: statusMap[DownloadButtonStyle.Normal]
+        // The chosen state's map is exhausted first, so its own Normal wins over Default's value for
+        // the asked style. If Paused holds only Disabled, get(Paused, Pressed) yields null, or
+        // Default's Pressed or Normal value when inheritFromDefault is set.
+        val ownValue = resolveStyle(statusMap, uiStatus)
+        if (ownValue != null || !inheritFromDefault) {
+            return ownValue
+        }
+        return stateMap[DownloadState.Default]?.let { resolveStyle(it, uiStatus) }
+    }
+
+    private fun resolveStyle(styleMap: Map<DownloadButtonStyle, T>, uiStatus: DownloadButtonStyle): T? {
+        return styleMap[uiStatus] ?: styleMap[DownloadButtonStyle.Normal]
     }
 
     operator fun get(state: CommunityDownloadButton.State?): T? {
@@ -53,12 +72,12 @@
         }
 
         fun DownloadButtonStateMap<Int>.toColorStateList(downloadStatus: DownloadState): ColorStateList? {
-            val colorMap = stateMap[downloadStatus] ?: stateMap[DownloadState.Default] ?: return null
-            val colorNormal = colorMap[DownloadButtonStyle.Normal] ?: return null
-            val colorPressed = colorMap[DownloadButtonStyle.Pressed] ?: colorNormal
-            val colorDisable = colorMap[DownloadButtonStyle.Disabled] ?: colorNormal
+            // Each color goes through get, so the list follows the same fallback as single lookups,
+            // including inheritFromDefault. Without any normal color there is no list.
+            val colorNormal = get(downloadStatus, DownloadButtonStyle.Normal) ?: return null
+            val colorPressed = get(downloadStatus, DownloadButtonStyle.Pressed) ?: colorNormal
+            val colorDisable = get(downloadStatus, DownloadButtonStyle.Disabled) ?: colorNormal
             // Android picks the first matching state set, so pressed wins over the enabled rows.
-            // Missing pressed or disabled colors reuse the normal color.
             return ColorStateList(
                 arrayOf(
                     intArrayOf(android.R.attr.state_pressed),
